In the third-party login ViewModel, each form field is declared in one place, but the getter that re-exposes it under the name the bindings read sits much further down. A comment there has to explain which getter stands for which field. The agreement flag is also declared empty and only gets its starting value in a separate block below. Anyone changing a field has to piece this together from several spots. Each field's starting value and alternative name should be readable where the field is declared. Nothing should change for the bindings or other callers.

The state of this ViewModel is described twice. First comes a run of declarations: loginResult, imageCaptcha, avatar, passwordConfirm, agreeChecked and others. After userInfo comes a run of one-line getters that return those same objects under different names: getLoading returns agreeChecked, getImageCode returns imageCaptcha, getImageCodeBitmap returns avatar, getCountDown returns loginResult and getPassword2 returns passwordConfirm. The second run adds no behaviour. It only adds names.

The names are what make the distance costly. Nothing in agreeChecked suggests that it is also known as loading, and nothing in avatar suggests that it holds the picture captcha. The comment above getLoading exists to bridge that gap, because it lists which name means what. Someone who reads the declaration of avatar gets no hint that a getter called getImageCodeBitmap depends on it.

The agreement flag has the same problem with its value. Its declaration is a plain MutableLiveData<Boolean>() whose value is null, and the init block further down sets it to false. A reader who stops at the declaration concludes that the flag starts as null, which is wrong once the constructor has finished. The comment on the init block explains the purpose well, but it stands far from the line it explains.

I want each field to carry its own facts, so I place every getter directly below the field it returns and drop the separate run. The mapping comment then splits into short remarks at the getters it describes. The remark about the countdown sharing its LiveData with sendVerifyCode goes with getCountDown, beside loginResult. I move getModel below thirdDataModel for the same reason, since it also just hands out a field.

For the flag, I give agreeChecked its value in its own initializer with apply, and the init block is no longer needed. I considered passing false to the MutableLiveData constructor, which is shorter. That constructor is only available in newer lifecycle versions, and I would have to check which version the project uses. Calling apply with a value assignment relies on the same setter that the init block already uses, so it compiles wherever the present code does.

The tempting alternative is to get rid of the extra names altogether, or to turn the getters into Kotlin properties with custom accessors. Removing them is not possible, because the generated Java binding classes call getPassword2, getImageCode, getCountDown, getImageCodeBitmap and getLoading on this class. Properties would still produce those Java method names, but any Kotlin code that calls them as functions would stop compiling. I would have to check every Kotlin caller first, and the gain would be small. Keeping them as functions with the same names and return types avoids the question.

It also matters that each getter keeps a body that reads the field on every call. Several of these fields are declared with var, so other code may replace the object. If agreeChecked were assigned a new MutableLiveData, getLoading would return the new object today, and it still does so afterwards. A second property initialised once from the first would keep returning the old object, which would be a subtle regression. For that reason I only move the functions and do not rewrite them.

Take a freshly constructed ViewModel as an example. Under the present lines, agreeChecked is created with a null value, the init block then sets it to false, and getLoading().value is false when the constructor returns. Under the new lines, the value is false as soon as agreeChecked is initialised, and getLoading().value is again false after construction. The only difference is that the assignment happens before userInfo is created rather than after it. No initializer between those two points reads the flag, so the order has no visible effect.

As a second example, suppose that the binding writes "abc" through getPassword2(). In the present code that call returns passwordConfirm itself, so passwordConfirm.get() gives "abc". With the getter placed below the field, the call returns the same ObservableField and the result is again "abc". The other getters behave in the same way, because each returns the object itself and never a copy.

The threading rule stays as it is. Assigning value on a MutableLiveData has to happen on the main thread, and the init block already makes that demand of whoever constructs this class. Moving the assignment into the initializer makes the same demand within the same constructor call. Switching to postValue would relax the rule, but the flag could then still be null when the constructor returns, and that is exactly what the existing comment wants to prevent.

The comments need the same care as the code. The file header says that several getters re-expose the same fields, which stays true but no longer helps a reader find them. I reword that line so that it states the layout rule: such a getter stands right below its field. The next person who adds an alternative name then knows where it belongs. The explanation of why the flag must not start as null moves to the declaration of agreeChecked, so the reason for the apply call is written next to it.

A test should pin down the two things that could break unnoticed. The first is that agreeChecked.value and getLoading().value are both false immediately after construction, with no further calls. The second is identity: getCountDown() must be the same instance as loginResult, and likewise for the other four pairs, including after agreeChecked has been replaced with a new MutableLiveData. A local unit test will probably need the usual rule that runs architecture components tasks synchronously, since the constructor assigns a LiveData value. Beyond that, building the module confirms that the generated bindings still find all five getters.

@@ -3,7 +3,7 @@
  * into avatar, and its typed text is sent with the phone number to request an SMS code. The result
  * of that request lands in loginResult. The SMS code, password and third-party tokens are then
  * submitted, and the bound user arrives in userInfo. The form fields are two-way bound, and
- * several getters re-expose the same fields under the names the bindings read.
+ * each getter that re-exposes one under the name the bindings read stands right below it.
  */
 package com.raltetix.modulelogin.viewmodel
 
@@ -23,13 +23,27 @@
 class ThirdDataImprovementViewModel: BaseViewModel() {
 
     private val thirdDataModel = ThirdDataImprovementModel()
+
+    fun getModel(): ThirdDataImprovementModel = thirdDataModel
+
     val loginResult = MutableLiveData<Int>()
+
+    /**
+     * The SMS countdown. The binding observes the same LiveData that sendVerifyCode hands to
+     * requestSmsCode.
+     */
+    fun getCountDown() = loginResult
 
     var mobileNum = ObservableField<String>()
 
     var imageCaptcha = ObservableField<String>()
 
+    fun getImageCode() = imageCaptcha
+
     var avatar = MutableLiveData<Bitmap>()
+
+    /** The picture captcha, under the name the bindings read. */
+    fun getImageCodeBitmap() = avatar
 
     var authCode = ObservableField<String>()
 
@@ -37,37 +51,18 @@
 
     var passwordConfirm = ObservableField<String>()
 
-    var agreeChecked = MutableLiveData<Boolean>()
-
-    val userInfo: MutableLiveData<UserInfoBean> = MutableLiveData()
-
-    fun getModel(): ThirdDataImprovementModel = thirdDataModel
-
-    /**
-     * Names the bindings read: loading is the agreement check, countDown the SMS countdown and
-     * imageCodeBitmap the picture captcha.
-     */
-    fun getLoading() = agreeChecked
-
-    fun getImageCode() = imageCaptcha
-
-    fun getImageCodeBitmap() = avatar
-
-    /**
-     * The countdown binding observes the same LiveData that sendVerifyCode hands to
-     * requestSmsCode.
-     */
-    fun getCountDown() = loginResult
-
     fun getPassword2() = passwordConfirm
 
     /**
-     * Starts the agreement box unchecked instead of null, so bindings read through getLoading see
+     * The agreement box starts unchecked instead of null, so bindings read through getLoading see
      * a Boolean from the start.
      */
-    init {
-        agreeChecked.value = false
-    }
+    var agreeChecked = MutableLiveData<Boolean>().apply { value = false }
+
+    /** The agreement check, under the name the bindings read. */
+    fun getLoading() = agreeChecked
+
+    val userInfo: MutableLiveData<UserInfoBean> = MutableLiveData()
 
     fun loadImageCode(key: String) {
         thirdDataModel.loadImageCode(key, avatar)
